The call dialog on the About screen only works on devices that can dial. Confirming it always starts the dial intent. On a Wi-Fi-only tablet, or any device where nothing handles that intent, the start fails with an uncaught exception and the screen crashes. The user never gets the support number in a usable form.

The dialog should still open everywhere. On devices without telephony, the confirm button should offer to copy the number. If dialing fails anyway, the number should be copied so it can be pasted elsewhere. Phones that can dial must behave exactly as they do today.

Today showAlert builds a two-button TMAlertDialog whose message is the view model's call number, labels the confirm button with the make_call string, and in clickOk strips hyphens from the number, wraps it in an ACTION_DIAL intent with a "tel:" URI and calls startActivity. Nothing in that path asks whether any activity can answer the intent. The comment beside it already notes that ACTION_DIAL only opens the dialer with the number filled in.

The weak point is that startActivity call. When no installed activity handles ACTION_DIAL for a tel URI, startActivity throws ActivityNotFoundException. Nothing catches it inside the dialog listener, so it propagates out of the click callback and, with Android's default handler, takes the process down. Devices without telephony hardware very often have no dialer at all, so this is an ordinary situation on tablets rather than a corner case. The dialog also promises something it cannot deliver there, because the button reads "make call" on hardware that cannot make one.

What I want is for the dialog to remain useful everywhere. Its whole job is to hand the support number to the user. If calling is impossible, the next best thing is to put the number on the clipboard and show it briefly, so the user can paste it into a messaging app or another device. That keeps the change tied to what this screen is for, instead of simply swallowing the exception.

There are two moments to decide what the confirm button does. One is when the dialog opens, so the label can be honest. The other is when the user confirms, because the state of the device can differ from what the label assumed. I handle both. When the dialog opens, I check PackageManager.FEATURE_TELEPHONY through hasSystemFeature. Without telephony, the button is labelled with the platform's android.R.string.copy, and confirming copies the number. With telephony, the button keeps getString(R.string.make_call), and confirming starts the dial intent inside a try block. If that still throws ActivityNotFoundException, for example because the dialer is disabled, confirming falls back to the same copy.

The obvious alternative is to build the dial intent up front and ask resolveActivity whether anything handles it. I am avoiding that. On recent Android versions, package visibility rules probably hide the dialer from resolveActivity unless the manifest declares a matching queries entry. That declaration still has to be checked, and I do not want to touch the manifest for this. If the check gave a false negative, every phone would suddenly see "Copy" instead of "make call", which would break the case that works today. The telephony feature flag carries no such risk. Catching the exception at the moment of the call covers the rare device that has telephony but no working dialer.

For the label on devices without telephony, I use android.R.string.copy rather than a new app string. It is a public framework resource that is already localised, so the button reads correctly in whatever language the device uses. This also avoids inventing a resource key. The cancel button keeps R.string.cancel, and the dialog's message is still the unmodified call number, so what the user reads does not change.

The dial-ready number should be computed in one place. The hyphen stripping currently lives inline in clickOk. I move it into a small getDialNumber helper that returns aboutActivityVm.getCallNum().replace("-", ""). buildDialIntent uses it for the tel URI, and the copy path uses it for the clip. That way the number the user pastes is the same digits the dialer would have received. The explanatory comment about hyphens and ACTION_DIAL moves with that code onto the helpers, so it stays accurate.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing in the fallback meant to prevent a crash. After a successful copy, a short Toast shows the copied number. I cannot add a new "copied" string, and showing the digits themselves tells the user exactly what is now on the clipboard. Newer Android versions show their own clipboard confirmation as well, and a short toast next to it is harmless.

The canDial decision is taken once, when the dialog opens, and captured as a final local for the anonymous listener. The button label and the click behaviour therefore always agree for the lifetime of that dialog. Re-checking inside clickOk could let a label reading "Copy" start a dial, which would be more confusing than useful.

Take the number "400-123-4567" on an ordinary phone. Today the button reads make_call and confirming starts the dialer with "tel:4001234567". After the change, hasSystemFeature reports telephony, the label is still make_call, and confirming starts the same intent with the same URI. The user sees no difference.

On a Wi-Fi-only tablet with the same number, confirming today calls startActivity on an intent nothing handles, and the screen crashes. After the change, the button reads the platform "Copy" label. Confirming puts "4001234567" on the clipboard and shows a short toast with those digits, and the dialog closes as it would after any confirm.

Beyond showAlert, a few other parts of the class need small changes. The class header comment describes confirming as always opening the dialer, which becomes false, so it needs a sentence about the copy behaviour. The imports need ActivityNotFoundException, ClipData, ClipboardManager, PackageManager and Toast, all from the Android SDK the file already builds against. The new private helpers sit next to showAlert. Nothing public changes. SettingFragment still starts the activity with a plain Intent, onClick and its analytics call are untouched, and the navigation test that opens the screen from the settings tab keeps working.

A test should pin down three cases. With telephony present and a dialer available, confirming must produce an ACTION_DIAL intent whose data is "tel:4001234567" for "400-123-4567", and the clipboard must stay untouched. With the telephony feature reported absent, the confirm text must equal the framework copy string, confirming must start no activity, and the primary clip must read "4001234567". With telephony present but no activity registered for the tel URI, confirming must not throw, and it must leave the same digits on the clipboard.

@@ -2,16 +2,23 @@
  * Shows the About screen by binding the about layout to an AboutActivityVm and styling its header
  * bar. The view model is created with the activity and shared by the layout binding and the call
  * dialog. showAlert opens a two-button dialog showing the view model's call number; confirming
- * strips hyphens and opens the phone dialer with that number. Clicks go through onClick, which
+ * strips hyphens and opens the phone dialer with that number. On devices without telephony the
+ * confirm button offers to copy the number instead, and when no dialer answers the intent the
+ * hyphen-free number is copied to the clipboard as a fallback. Clicks go through onClick, which
  * reports each one to Sensors Data analytics.
  */
 package com.talvino.inner.activity.main.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -100,17 +107,25 @@
         mAlertDialog = new TMAlertDialog(this,  aboutActivityVm.getCallNum(), TMAlertDialog.MTDIALOG_THEME.NO_TITLE_TWO);
         mAlertDialog.setCanceledOnTouchOutside(false);
         mAlertDialog.show();
-        mAlertDialog.setOKText(getString(R.string.make_call));
+        // Without telephony there is usually no dialer to hand the number to, so the confirm
+        // button copies it instead of pretending to place a call.
+        final boolean canDial = hasTelephony();
+        mAlertDialog.setOKText(canDial ? getString(R.string.make_call) : getString(android.R.string.copy));
         mAlertDialog.setCancelText(getString(R.string.cancel));
         mAlertDialog.setTMAlertDialogListener(new TMAlertDialog.TMAlertDialogListener() {
             @Override
             public void clickOk(String okContnet, int dialigType) {
-                // Hyphens are dropped, so "400-123-4567" becomes "tel:4001234567"; ACTION_DIAL
-                // only opens the dialer with the number filled in and does not place the call.
-                String num = aboutActivityVm.getCallNum().replace("-", "");
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + num));
-                startActivity(intent);
+                if (!canDial) {
+                    copyCallNum();
+                    return;
+                }
+                try {
+                    startActivity(buildDialIntent());
+                } catch (ActivityNotFoundException e) {
+                    // Telephony is present but nothing answers ACTION_DIAL, for example when the
+                    // dialer is disabled; copying still leaves the user with the number.
+                    copyCallNum();
+                }
             }
 
             @Override
@@ -123,6 +138,41 @@
 
             }
         });
+    }
+
+    /**
+     * The call number as it goes to the dialer or the clipboard: hyphens are dropped, so
+     * "400-123-4567" becomes "4001234567".
+     */
+    private String getDialNumber() {
+        return aboutActivityVm.getCallNum().replace("-", "");
+    }
+
+    /**
+     * ACTION_DIAL only opens the dialer with the number filled in and does not place the call.
+     */
+    private Intent buildDialIntent() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + getDialNumber()));
+        return intent;
+    }
+
+    private boolean hasTelephony() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Puts the hyphen-free call number on the clipboard and shows it briefly, so the user can
+     * paste it where a call is possible.
+     */
+    private void copyCallNum() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String num = getDialNumber();
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", num));
+        Toast.makeText(this, num, Toast.LENGTH_SHORT).show();
     }
 
     @Override
